The buyer search test sets the query, category, video filter and sort order once and checks only the final result. Every product it lists has "Teff" in its name, so a search that ignores the query would still pass. Nothing covers a buyer who changes a search either: switching the video filter off, choosing another category or typing another query. Buyers do this all the time, so the tests should cover these cases and keep the existing check.

The present test sets a query, a category, the video filter and a sort order on one BuyerSearchViewModel, and then waits for a single list, "Teff B" followed by "Teff A". That result does depend on the category, the video filter and the descending price order. It does not depend on the query, because the query is "Teff" and each product in the test has "Teff" in its name. If QueryChanged were ignored, the list would be the same and the test would still pass.

The second gap is that each event is sent only once. A filter that can be switched on but never off, or a category that sticks after the first choice, would go unnoticed. ToggleVideoFilter takes a Boolean, so sending false is the natural way to switch it off. SelectCategory takes a category code, so I expect a second code to replace the first. That is probably how the view model behaves, but it has to be confirmed by running the test.

For the query I add a product called "Barley A" at 150.0 in category A0111, without a video. While the video filter is on, this product is left out anyway, so the existing expectation keeps its meaning. Once the filter is off, only the query can keep it out. With the query respected, the result is "Teff B" at 140.0, "Teff C" at 130.0 and then "Teff A". With the query ignored, "Barley A" would come first, because 150.0 is the highest price in that category, and the expected list would never appear. The present lines cannot tell these two behaviours apart.

Switching the category and the query goes into a test of its own, without the video filter, so that a failure points to one kind of change. It starts with "Teff" in A0111 and expects "Teff B", then "Teff A". Selecting A0121 must leave only "Teff coffee". Typing "Barley" and going back to A0111 must leave only "Barley A". If the old category stuck, the second wait would never be met. If the old query stuck, the last wait would keep seeing the two Teff products.

All these checks compare the names in searchResults with an ordered list, so I put that comparison in a small extension function, shows, which takes the expected names. Repeating the whole until condition five times would bury the expected names, which are what a reader looks for. The function still calls until and still compares complete lists, so a surplus product or a wrong order is caught as before. Merely checking that a name is contained would be weaker, and I do not want that here.

Because until waits for a state to be reached, a check could pass on results left over from the previous step if two neighbouring steps expected the same list. I therefore choose the products so that every expected list differs from the one before it. With the video filter on, the list has two names, and with it off it has three. In the new test the lists go from two Teff products to "Teff coffee" and then to "Barley A". In the last step the query changes before the category, so the search for "Barley" in A0121 probably finds nothing for a moment. That does no harm, since the wait only ends on the final list.

Apart from the tests, only the class comment needs to change. It names search filters but not the query, which the tests now pin down as well. I leave the name of the existing test alone, since it still filters by category and video and sorts by price. I use only the sort option the test already uses, because an ascending one would have to be looked up first and is not needed for this purpose.

@@ -12,7 +12,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Test
 
-/** The rules the jobs rest on: notification fees, search filters. */
+/** The rules the jobs rest on: notification fees, search query and filters, also when the buyer changes them. */
 class RulesTest : AppHarness(grantPermissions = false) {
 
     /**
@@ -29,6 +29,11 @@
         val asked = backend.table("payments").filterKeys { it !in before }.values.single()
         assertEquals(buyerId, asked["userId"])
         return (asked["amount"] as Number).toDouble()
+    }
+
+    /** Waits until the search results are exactly the products called [names], in that order. */
+    private fun BuyerSearchViewModel.shows(vararg names: String) {
+        until { uiState.value.searchResults.map { it.name } == names.toList() }
     }
 
     @Test
@@ -48,12 +53,37 @@
         listed("Teff B", 140.0, category = "A0111", video = "https://v/2")
         listed("Teff C", 130.0, category = "A0111")
         listed("Teff coffee", 500.0, category = "A0121", video = "https://v/3")
+        listed("Barley A", 150.0, category = "A0111")
         signUp(UserType.BUYER)
         val vm = vm<BuyerSearchViewModel>()
         vm.onEvent(BuyerSearchEvent.QueryChanged("Teff"))
         vm.onEvent(BuyerSearchEvent.SelectCategory("A0111"))
         vm.onEvent(BuyerSearchEvent.ToggleVideoFilter(true))
         vm.onEvent(BuyerSearchEvent.ChangeSort(SortOption.PRICE_HIGH_TO_LOW))
-        until { vm.uiState.value.searchResults.map { it.name } == listOf("Teff B", "Teff A") }
+        vm.shows("Teff B", "Teff A")
+        // without the video filter Teff C joins at its price; only the query keeps Barley A out
+        vm.onEvent(BuyerSearchEvent.ToggleVideoFilter(false))
+        vm.shows("Teff B", "Teff C", "Teff A")
+    }
+
+    @Test
+    fun buyerSearchFollowsAChangedCategoryAndQuery() {
+        signUp(UserType.SUPPLIER, "Mixed goods")
+        listed("Teff A", 120.0, category = "A0111")
+        listed("Teff B", 140.0, category = "A0111")
+        listed("Teff coffee", 500.0, category = "A0121")
+        listed("Barley A", 150.0, category = "A0111")
+        signUp(UserType.BUYER)
+        val vm = vm<BuyerSearchViewModel>()
+        vm.onEvent(BuyerSearchEvent.QueryChanged("Teff"))
+        vm.onEvent(BuyerSearchEvent.ChangeSort(SortOption.PRICE_HIGH_TO_LOW))
+        vm.onEvent(BuyerSearchEvent.SelectCategory("A0111"))
+        vm.shows("Teff B", "Teff A")
+        vm.onEvent(BuyerSearchEvent.SelectCategory("A0121"))
+        vm.shows("Teff coffee")
+        // back in the first category, the new query replaces the old one
+        vm.onEvent(BuyerSearchEvent.QueryChanged("Barley"))
+        vm.onEvent(BuyerSearchEvent.SelectCategory("A0111"))
+        vm.shows("Barley A")
     }
 }
